The SHARE activity list can be refreshed on its own, but the SUPER_ORDER activity list cannot. A caller who needs fresh SUPER_ORDER data has to start the combined refresh, which also requests the SHARE list. Please give callers a way to refresh just the SUPER_ORDER list, so they can avoid a network request they do not need. The existing refreshes must behave exactly as they do now.

ACTION_GET_ACTIVITIES covers both activity lists: its SUPER_ORDER request is getBeinActivities with the arguments 1, 10 and 1, and it goes together with a SHARE request. ACTION_GET_CANK_LIST repeats only the SHARE half, and startGetCankList exposes it. Nothing plays the same role for SUPER_ORDER, so a caller who wants only that list has to accept the SHARE request as well. The gap already matters, because Application calls both startGetActivities and startGetCankList, which means the SHARE list is probably fetched twice at startup.

I want a separate action, ACTION_GET_GROUP_BUY_LIST, with its own helper, startGetGroupBuyList. The alternative is a flag or an activity-type parameter on startGetActivities. That would require an intent extra and a conditional inside the branch, while the service already selects its work by action string. The SHARE-only refresh is a separate action too, so following it keeps onHandleIntent a plain mapping from action to requests. It also leaves the signature of startGetActivities alone, which matters because both Java and Kotlin code call it.

The new branch has to send the same SUPER_ORDER arguments as the combined action, including the final 1, since the SHARE request ends with 0 instead. It passes the result to GroupBuyObserver, so whatever that observer updates should receive the same kind of result from either action. I leave the meaning of these numbers as it is and do not make them configurable. The helper uses the same start pattern as its neighbours: startForegroundService from Android O on, and startService below that. It carries @JvmStatic so that Java callers can use it as they use the others.

As an example, take a screen that needs only the SUPER_ORDER list. Today it calls startGetActivities, and the service issues getBeinActivities for SUPER_ORDER with 1, 10, 1 and a second call for SHARE. With startGetGroupBuyList, the service issues only the SUPER_ORDER call. A call to startGetCankList still queues ACTION_GET_CANK_LIST and requests only the SHARE list. I do not switch any existing caller, so the probable duplicate at startup remains until Application moves to the narrower helper, and that is a separate decision.

A test should deliver an intent with the new action and check that getBeinActivities is called exactly once, with SUPER_ORDER, 1, 10 and 1, and that no SHARE request follows. A second case should check that ACTION_GET_ACTIVITIES still makes both calls. For the helper, it is enough to verify that the started intent targets InitService with the new action. If a caller uses startGetGroupBuyList and startGetActivities close together, the SUPER_ORDER list is requested twice. That is harmless in the same way as the present overlap on SHARE, so I add no deduplication.

@@ -340,6 +340,12 @@
                 val service = RxHttpClient.instance.apiService!!.getTopActivity(ActivityType.SHARE.name)
                 subscribeObservable(service, TopCankObserver())
             }
+            ACTION_GET_GROUP_BUY_LIST -> {
+                // This is the same call and observer as the first request of
+                // ACTION_GET_ACTIVITIES, so this action refreshes only the SUPER_ORDER list.
+                val helper = RxHttpClient.instance.apiService!!.getBeinActivities(ActivityType.SUPER_ORDER.name, 1, 10, 1)
+                subscribeObservable(helper, GroupBuyObserver())
+            }
             ACTION_GET_ACTIVITIES -> {
                 // The SUPER_ORDER request ends with argument 1 and the SHARE request with 0; each
                 // result goes to its own observer.
@@ -407,6 +413,7 @@
         private const val ACTION_GET_TOP_ACTIVITY = "com.prinolor.pdl.ui.action.GET_TOP_ACTIVITY"
         private const val ACTION_GET_ADDRESS = "com.prinolor.pdl.ui.action.GET_ADDRESS"
         private const val ACTION_GET_CLASSIFY_LIST = "com.prinolor.pdl.ui.action.GET_CLASSIFY_LIST"
+        private const val ACTION_GET_GROUP_BUY_LIST = "com.prinolor.pdl.ui.action.GET_GROUP_BUY_LIST"
         private const val ACTION_GET_CANK_LIST = "com.prinolor.pdl.ui.action.GET_CANK_LIST"
         private const val ACTION_GET_MY_CANK_LIST = "com.prinolor.pdl.ui.action.GET_MY_CANK_LIST"
         private const val get_product_hot_search = "com.prinolor.pdl.ui.action.get_product_hot_search"
@@ -497,6 +504,22 @@
         }
 
         /**
+         * Queues ACTION_GET_GROUP_BUY_LIST, which repeats only the SUPER_ORDER list request from
+         * ACTION_GET_ACTIVITIES. Use it when the SHARE list does not need to be fetched again.
+         */
+        @JvmStatic
+        fun startGetGroupBuyList(context: Context) {
+            val intent = Intent(context, InitService::class.java).apply {
+                action = ACTION_GET_GROUP_BUY_LIST
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            }else {
+                context.startService(intent)
+            }
+        }
+
+        /**
          * Queues ACTION_GET_CANK_LIST, which repeats only the SHARE list request from
          * ACTION_GET_ACTIVITIES.
          */
